The two load paths of the Glide-based gallery loader each build their own copy of the same Glide request listener. Both copies return false on failure without calling the callback, and call the callback and return false on success. Only the first copy explains those return values. Any change to how results are reported, such as starting to report failures, has to be made twice and kept in step by hand. The duplication should go, leaving one place that defines how a finished load reaches the gallery's callback. Nothing callers or users see should change.

The loader has two entry points required by the gallery's MediaLoader contract: loadMedia for the full image and loadThumbnail for the small preview. Each one gets a RequestManager from Glide.with(context), builds a request for the stored url, attaches an anonymous RequestListener<Drawable> and calls into on the target ImageView. The two request chains differ before the listener. loadMedia calls applyDefaultRequestOptions(new RequestOptions()) and then load(url). loadThumbnail calls load(url) and then apply(requestOptions), which brings in the placeholder and, for the three-argument constructor, the override chosen at construction.

From the listener onward the two methods match. Each anonymous class overrides onLoadFailed to return false and onResourceReady to call callback.onSuccess() and return false. About fifteen lines of boilerplate appear twice. In loadMedia they carry comments explaining the two false returns. In loadThumbnail the same code has no comments. A reader of the thumbnail path has to check that it behaves the same, and anyone who later wants to report failures, for example through the callback, has to remember both copies.

The differing part stays in each method and the shared tail moves into one private helper. The helper takes the prepared RequestBuilder<Drawable>, the target ImageView and the SuccessCallback. It attaches the single listener and calls into. Each public method then only builds its own request and hands it over. The helper has no use for instance state, so it can be static. SuccessCallback is visible to it by its short name because the class implements MediaLoader, just as the two public methods already use it.

I looked at two other routes the code suggests. One is a helper that returns only the listener, leaving each method to call .listener(...).into(...) itself. That still repeats the end of the chain, and the order of listener and into would still depend on each method. The other is one helper that takes RequestOptions and builds the whole request. That breaks down because loadMedia does something different: it calls applyDefaultRequestOptions on the manager, which changes the manager's defaults, rather than apply on the builder. Folding both into one options argument would change what the full image gets, and possibly what later requests from the same manager get. Passing the already-built RequestBuilder keeps each method's chain exactly as it is now and shares only what is really common.

This needs an import of com.bumptech.glide.RequestBuilder, a type from the Glide library the file already uses. RequestManager.load(String) returns RequestBuilder<Drawable>, and RequestBuilder.apply(RequestOptions) returns the same builder type, so both chains can be stored in a local of type RequestBuilder<Drawable> with no casts. The imports for RequestListener, GlideException, DataSource, Target and Nullable are still needed because the helper's listener uses them.

The order of calls on each request stays the same. For the full image it is load, listener, into, applied after the default-options call on the manager. For the thumbnail it is load, apply, listener, into. The listener is still attached after apply, so the options cannot replace it, and into is still the last call. The calls still happen on the thread that called loadMedia or loadThumbnail, so the point at which Glide starts the request does not move.

Take a loader made with the one-argument constructor and url "a.jpg". Today loadThumbnail loads "a.jpg" with the banner_placeholder option and no override, calls callback.onSuccess() when the drawable is ready, and lets Glide set it on the view because onResourceReady returns false. After the refactor the builder is load("a.jpg").apply(requestOptions) with the same options, and the shared listener calls onSuccess and returns false. The view and the callback see the same thing.

Now take the three-argument constructor with width 200 and height 200, where the URL does not resolve. Today loadThumbnail shows the logo placeholder, asks Glide to decode at 200 by 200, and on failure onLoadFailed returns false, so Glide handles the failure itself and the callback is never called. After the refactor the same options are applied and the same onLoadFailed returns false, so the callback is still not called. loadMedia for the same loader still ignores requestOptions: no placeholder, no override, and again only success reaches the callback.

The existing comments have to end up in the right place. The two comments explaining the false returns move into the helper's listener, which now serves both paths, so they describe the thumbnail too, and the helper gets a short doc comment saying it reports only success. The comment in loadMedia about requestOptions not being applied to the full image, and the one in loadThumbnail contrasting it with loadMedia, stay above the request-building lines. Both are still true. The file header's claim that a failed load never calls the callback is now true of one listener instead of two.

The public surface does not change. The constructors, isImage, loadMedia and loadThumbnail keep their signatures, and the only new member is private. Callers elsewhere in the gallery code probably rely on nothing more than the MediaLoader methods, so they need no changes. No setting, stored format or placeholder resource is touched.

A test for this should pin down the behaviour the refactor must keep. For both loadMedia and loadThumbnail, a successful load calls the callback exactly once and the drawable ends up on the given view. A failed load does not call the callback. With the three-argument constructor, the thumbnail request carries the logo placeholder and the given override, while the full-image request carries neither. A test like that, run against a mocked or local image source, should pass unchanged before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,15 +59,34 @@
         RequestManager manager = Glide.with(context);
         // The stored requestOptions are not applied to the full image, so it gets neither a
         // placeholder nor a size override.
-        manager.applyDefaultRequestOptions(new RequestOptions())
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = manager.applyDefaultRequestOptions(new RequestOptions())
+                .load(url);
+        loadInto(request, imageView, callback);
+    }
+
+    @Override
+    public void loadThumbnail(Context context, ImageView thumbnailView,
+                              SuccessCallback callback) {
+        RequestManager manager = Glide.with(context);
+        // Unlike loadMedia, this applies the placeholder and optional override chosen in the
+        // constructor.
+        RequestBuilder<Drawable> request = manager.load(url)
+                .apply(requestOptions);
+        loadInto(request, thumbnailView, callback);
+    }
+
+    /**
+     * Attaches the listener shared by both load paths and starts the load into the given view.
+     * Only success is reported; a failed load leaves the callback uncalled.
+     */
+    private static void loadInto(RequestBuilder<Drawable> request, ImageView view,
+                                 SuccessCallback callback) {
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false keeps Glide's own failure handling; the callback is not
                         // called.
                         return false;
-
                     }
 
                     @Override
@@ -76,31 +96,7 @@
                         // callback runs just before that.
                         return false;
                     }
-
                 })
-                .into(imageView);
-    }
-
-    @Override
-    public void loadThumbnail(Context context, ImageView thumbnailView,
-                              SuccessCallback callback) {
-        RequestManager manager = Glide.with(context);
-        // Unlike loadMedia, this applies the placeholder and optional override chosen in the
-        // constructor.
-        manager.load(url)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onSuccess();
-                        return false;
-                    }
-                })
-                .into(thumbnailView);
+                .into(view);
     }
 }
